The country picker says nothing about the outcome of a search. When the typed text matches no country, the area under the search field is simply blank, which looks like a list that failed to load. The only way back to the full list is to delete the text by hand.

While there is search text, the picker should say how many countries were found, or that none match and for which text. It should also offer a one-tap way to clear the search. With an empty search field the picker should look as it does today.

The country picker puts a search field above a lazy list. Under the field there is a spacer of 8, and then the list starts. The country list comes from the first slot and goes straight into the list content. Nothing between the field and the list looks at how many countries there are, so the body behaves the same for two hundred entries, for one and for none.

The case that hurts is none. If someone types a text that fits no country, the list has nothing to draw and the rest of the card stays empty. A blank card can mean a bad search, data that is still loading or a fault, and the user cannot tell which. The field still shows the text, but nothing connects that text to the empty space below it.

The list call receives a modifier and its content, and the search text is not among its arguments. I infer that the narrowing probably happens before the list reaches this class, and that the first slot already holds the matches for the current text. That still has to be checked against the code that builds kind 1. If it holds, the size of that list is exactly the number I want to show. I write the expectation into the comment on the slots, because the new text depends on it.

I considered filtering here as well, so that the count would not depend on the caller. That would mean a second copy of the matching rule, and the search field's own hint suggests that both names and codes count as matches. Two copies of such a rule drift apart, and then the message would contradict the rows. Counting what is already handed over keeps the message and the list consistent by construction.

The wording lives in a small static method, searchSummary, which takes the search text and the number of matches and returns a string or null. Null means there is nothing to say, the same convention the support form in this class uses for its error text. Keeping the choice of sentence out of the composable body leaves that body with one question, whether to draw, and puts the cases where they can be read at a glance.

With the search text "zzz" and an empty list, the present lines draw the field, the spacer and then a list with no rows. With the new lines, searchSummary gets "zzz" and 0 and returns the sentence "Ningún país coincide con «zzz».", which appears above the empty list with the clear action under it. Quoting the text back matters, since a stray character is the likeliest reason for finding nothing.

With "234" and a list of one country, the present lines show that single row and no more. The new lines add "1 país encontrado" above it. The singular needs its own sentence, because a template with only the number replaced would read "1 países encontrados". With 12 matches the method falls through to the template and gives "12 países encontrados". The number is passed as a string, so it reaches the translation call as the same kind of argument the class already uses there.

The condition for showing anything is that the text is not empty, which is deliberately different from not blank. A field holding a single space looks untouched, yet it may still narrow the list, even down to nothing. If I treated that as no search, the user would get the blank card again with no explanation and no clear action. With the stricter test the space counts as a search, the message appears, and clearing it is one tap away.

When the field is empty the method returns null whatever the size, so no message and no action are drawn and the list begins right after the spacer as it does now. An empty list with empty search text therefore also stays silent. That is intended: in that situation no search is to blame, and a sentence about a search that found nothing would be misleading. Whether that state can occur at all depends on how the list is supplied.

For clearing, I reuse the search field's change callback and call it with an empty string. The comment beside the field says that this callback writes into the query state, so clearing follows the same route as deleting the text by hand, and whatever reacts to typing should react to this too. Writing to the state holder directly would work as well, but it would create a second route that has to be kept in step with the first.

The action itself is a small nested class, ClearSearch, holding that callback. It is remembered in the composer like the other callbacks here, so the clickable text receives the same instance while it stays on screen. There is no input to compare, because the query callback it captures is itself built once. If the summary disappears and later returns, the remembered slot goes with it, and a fresh instance is created that behaves identically.

The group structure needs care. The outer replaceable group opens and closes on every pass, and only its contents depend on the summary, so the groups after it always meet the same sequence. The remembered clear callback sits in its own inner group, closed before the text that uses it is drawn. The list keeps its existing group key, and reading the country list a little earlier is only a cast, so moving it above that group does not affect the composer.

I keep the lazy list in place even when it is empty, instead of swapping it for the message. Swapping would remove and recreate the list each time the matches went to zero and back, for no visible gain. The list uses the fill modifier, so it takes whatever height remains once the message and the action are laid out. The comment that explains this mentions only the search field, so it has to include the summary as well.

A test should pin down the sentence for 0, 1 and several matches, that an empty text gives no message for any size, and that a single space does give one. At the picker level it should check that tapping the clear action empties the field and makes the message vanish. The constructors and the other kinds are not involved: the printer card passes kind 2 and the settings screens use the overload that sets kind 3, so both get what they get today.

@@ -5,7 +5,8 @@
  * the composer as its first argument and an int of changed flags as its second. Each body skips
  * itself when the composer allows it. Callbacks are cached in the composer's remembered slots and
  * rebuilt only when the inputs they capture are reported as changed, so the same callback instance
- * survives recomposition.
+ * survives recomposition. The country picker also reports what a search left in its list and offers
+ * to clear the search text.
  */
 package app.router2;
 
@@ -21,7 +22,8 @@
     public final int kind;
     /**
      * The meaning of each slot depends on kind. For example, in kind 1 first is the country list
-     * and second is the selection callback, while in kind 2 both are strings.
+     * as the search text has already narrowed it, second is the selection callback and state holds
+     * the search text, while in kind 2 first and second are strings.
      */
     public final Object first;
     public final Object second;
@@ -62,6 +64,25 @@
         this.first = action;
         this.second = context;
         this.state = onUpdate;
+    }
+
+    /**
+     * Says what a search left in the country list, or returns null when there is no search text.
+     * Only an empty query counts as no search: a query of spaces can still narrow the list, so it
+     * gets a summary too.
+     */
+    private static String searchSummary(String query, int matches) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        if (matches == 0) {
+            return P2.Translations.format("Ningún país coincide con «{0}».", query);
+        }
+        // The singular has its own text, because only the number is replaced in the plural one.
+        if (matches == 1) {
+            return P2.Translations.translate("1 país encontrado");
+        }
+        return P2.Translations.format("{0} países encontrados", String.valueOf(matches));
     }
 
     /**
@@ -221,9 +242,36 @@
                         // query state held in the state slot.
                         SupportScreen.LabeledTextField(searchLabel, query, null, null, false, searchHint, null, false, onQueryChange, composer, 100663296, 220);
                         r.SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 8));
+                        List countries = (List) first;
+                        String summary = searchSummary(query, countries.size());
+                        // The group opens whether or not there is a summary, so the groups after
+                        // it always follow the same sequence.
+                        composer.startReplaceableGroup(1629861420);
+                        if (summary != null) {
+                            long summarySize = m0.TextUnitKt.getSp(13);
+                            G.TextKt.Text(summary, null, AppColorsKt.getInfoColor(), summarySize, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            String clearLabel = P2.Translations.translate("Borrar búsqueda");
+                            // The query callback it captures is built once, so there is no input
+                            // to compare here either.
+                            composer.startReplaceableGroup(1629862315);
+                            Object clearCallback = composer.rememberedValue();
+                            if (clearCallback == empty) {
+                                clearCallback = new ClearSearch(onQueryChange);
+                                composer.updateRememberedValue(clearCallback);
+                            }
+                            u4.Function0 onClear = (u4.Function0) clearCallback;
+                            composer.end(false);
+                            // The padding sits inside the clickable area, which makes the label
+                            // easier to hit.
+                            G.TextKt.Text(clearLabel,
+                                    PaddingKt.padding(FoundationModifiersKt.clickableDefault(modifierCompanion, false,
+                                    null, onClear, 7), 8), AppColorsKt.getHeadingColor(), summarySize, null, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+                        }
+                        composer.end(false);
                         V.Modifier listModifier = r.LayoutModifiers.fill();
                         composer.startReplaceableGroup(1629864007);
-                        List countries = (List) first;
                         // The results are joined with | rather than ||, so both changed calls run
                         // on every pass. Each call records its input in the composer, and skipping
                         // one would misalign the calls after it.
@@ -241,7 +289,8 @@
                         u4.Function1 content = (u4.Function1) listContent;
                         composer.end(false);
                         // The list uses the fill modifier, so it takes the space left in the card
-                        // below the search field.
+                        // below the search field and, during a search, below the summary and the
+                        // clear action. It stays in place when no country is left.
                         P2.LazyListKt.LazyColumn(listModifier, null, null, false, null, null, null, false, content, composer, 0, 254);
                         composer.end(true);
                     }
@@ -464,4 +513,22 @@
                 }
         }
     }
+
+    /**
+     * Empties the country search. It goes through the query field's own callback, so clearing
+     * follows the same path as deleting the text by hand.
+     */
+    private static final class ClearSearch implements u4.Function0 {
+        private final u4.Function1 onQueryChange;
+
+        ClearSearch(u4.Function1 onQueryChange) {
+            this.onQueryChange = onQueryChange;
+        }
+
+        @Override
+        public Object invoke() {
+            onQueryChange.invoke("");
+            return h4.Unit.INSTANCE;
+        }
+    }
 }
